The void test in the transaction history checks only the record being voided, and it says almost nothing about the others. A void that also hit a neighbouring row would still pass. So would closing the confirmation with its X if the record came back already voided. The test should show that opening the confirmation hides only the swiped record, that closing it leaves every record as it was, and that confirming changes only the swiped record. It should also show that voided rows can no longer be swiped. Every existing check must stay.

The test follows individual records by their reference. The `listed` lambda asks whether TX1000000014 is in `history.viewModel.items`, and `voided` asks whether one given reference carries the label VOIDED. After the second confirmation, the test also asserts that the new payment is still SUCCESS. None of these checks looks at the remaining records, so whatever happens to them goes unnoticed. That matters here because the comment above the ten-second wait says that a void button posts its row's position in the rows' own list. A position that is off by one after a new payment arrives is exactly the mistake that would hit a neighbour.

Two cases show the gap. Suppose confirming the void of TX1000000014 also voids another older record. Under the present lines `voided("TX1000000014")` is true, the badge reads Void and the payment is SUCCESS, so the test passes. Under the new lines, the comparison with the list taken after the first void gives two changed records instead of the single entry TX1000000014 to VOIDED, and the assertion fails. Now suppose that closing the confirmation with its X voids the record and then brings it back. Today `listed()` returns true and the test carries on. With the new lines, the label of TX1000000014 is VOIDED while the earlier reading holds its old label, so the two maps differ.

I therefore read the whole list as a map from `boostRefNo` to `transactionStatusLabel`, and compare readings taken at different moments. The alternative is to add more single-reference checks in the style of `voided`, but those would need every other reference written into the test, and they would miss any record nobody thought to name. A failed map comparison also prints the references and labels involved, which is more useful than a bare false from `assertTrue`.

While the confirmation is open, the expected list is the earlier reading without the swiped reference. The existing five-second wait for the row to leave moves into `assertOnlyHidden`, so the timing stays the same and the comparison runs straight after it. I use this for the cancelled void of TX1000000014 and for the void of TX1000000012. After the X, the expected list is simply the earlier reading. Map equality ignores order, so this does not pin the position to which the row returns. I leave that out on purpose, because the present test promises only that the row comes back.

After a confirmed void the list reloads and the new payment sits at the top, so full equality would be wrong. `changedSince` looks only at records present in both readings and returns those whose label differs. The payment is new at the first void, so it is left out there. At the second void it is part of the `reloaded` reading, so a change to it would show up. The limit is that a record missing after a reload is not reported. I accept that, because the list is probably paged and a new payment could push the oldest record off the loaded page.

The items can be null, as the existing `it?.boostRefNo` calls show, so `statuses` filters nulls out before building the map. I declare its type with nullable keys and values so that it fits the item fields whether or not they are nullable.

The last gap concerns the rows themselves. Once the wait and the assertion on `tan()` have established that the badge reads Void, I take every row whose last text is Void and require that none has `isSwipeEnabled` set. The badge assertion just before it means that this selection cannot be empty. All of this stays in the one test, because each step builds on the list left by the previous one, and separate tests would depend on how the server's records are reset between them.

@@ -25,6 +25,8 @@
     fun swipeVoidConfirmShowsTheRecordVoided() {
         val runner = AppRunner()
         val history = runner.openHistory()
+        // Every record with its status label: the steps below may touch the swiped record alone.
+        val before = history.viewModel.statuses()
         val row = runner.rows(history).first()
         assertTrue(row.isSwipeEnabled)
         // A VOIDED record cannot be swiped.
@@ -32,16 +34,22 @@
         // The row leaves the list while the confirmation is open; closing it with its X brings the row back.
         val listed = { history.viewModel.items.value.orEmpty().any { it?.boostRefNo == "TX1000000014" } }
         runner.swipeVoid(history, "Tan Wei Ming")
-        runner.settle(5_000) { !listed() }
+        runner.assertOnlyHidden(history, "TX1000000014", before)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.img_title_top_right).performClick()
         runner.settle(5_000) { listed() }
         assertTrue(listed())
+        // Closing voids nothing: all records are there with the labels they had.
+        assertEquals(before, history.viewModel.statuses())
         // A new payment arrives at the top (the list reloads after another void); then the swiped row is the one voided.
         val paid = MerchantApiServer.pay(101, 30.00, "Ali Hassan")
         runner.swipeVoid(history, "Rajesh Kumar")
+        runner.assertOnlyHidden(history, "TX1000000012", before)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
         // Waits for the rows' own list, which trails the view model's by a diff: a void button posts its row's position in it.
         runner.settle(10_000) { history.viewModel.voided("TX1000000012") && history.transactionHistoryAdapter.currentList?.firstOrNull()?.boostRefNo == paid }
+        assertEquals(mapOf("TX1000000012" to "VOIDED"), history.viewModel.changedSince(before))
+        // The next void is measured against the reloaded list, which has the new payment in it.
+        val reloaded = history.viewModel.statuses()
         runner.swipeVoid(history, "Tan Wei Ming")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_primary).performClick()
         // The row now carries the Void badge (the stand-in's record is voided and the list reloaded).
@@ -49,6 +57,11 @@
         runner.settle(10_000) { history.viewModel.voided("TX1000000014") && tan()?.last() == "Void" }
         assertEquals(runner.rows(history).size.toString(), "Void", tan()?.last())
         assertTrue(history.viewModel.items.value!!.any { it?.boostRefNo == paid && it.transactionStatusLabel == "SUCCESS" })
+        // No neighbour was voided along with the swiped row.
+        assertEquals(mapOf("TX1000000014" to "VOIDED"), history.viewModel.changedSince(reloaded))
+        // A row that carries the Void badge can no longer be swiped.
+        val voidedRows = runner.rows(history).filter { r -> runner.views(r, TextView::class.java).lastOrNull()?.text?.toString() == "Void" }
+        assertTrue(voidedRows.none { it.isSwipeEnabled })
     }
 }
 
@@ -60,4 +73,18 @@
     settle()
 }
 
+/** Waits until [ref] leaves the list under the open confirmation; the other records of [before] must stay as they were. */
+private fun AppRunner.assertOnlyHidden(history: TransactionHistoryFragment, ref: String, before: Map<String?, String?>) {
+    settle(5_000) { ref !in history.viewModel.statuses() }
+    assertEquals(before - ref, history.viewModel.statuses())
+}
+
+/** The status label of every listed record, by its reference. */
+private fun TransactionHistoryViewModel.statuses(): Map<String?, String?> =
+    items.value.orEmpty().filterNotNull().associate { it.boostRefNo to it.transactionStatusLabel }
+
+/** The records listed both now and in [before] whose label differs, with the label they have now. */
+private fun TransactionHistoryViewModel.changedSince(before: Map<String?, String?>): Map<String?, String?> =
+    statuses().filter { (ref, label) -> ref in before && before[ref] != label }
+
 private fun TransactionHistoryViewModel.voided(ref: String) = items.value.orEmpty().any { it?.boostRefNo == ref && it.transactionStatusLabel == "VOIDED" }
